The sync switches in the sync settings can claim more than is true. Turning Trello sync on always opens the Trello login page, even when the app is already logged in. If the user backs out of that page, or cancels Dropbox's account linking, the switch stays on although no account is connected, so sync looks enabled but cannot work. A switch the user just turned on should stay on only if its login or link actually completed, and an existing Trello login should not be asked for again.

Today onPreferenceChange treats the two account switches differently. For trello_sync_on, any change to true calls showTrelloLogin, which pushes the login fragment over the settings with this fragment as target and request code 1. It never checks access_token, although onCreate already uses a non-empty access_token to decide that the boards can be loaded. For dropbox_sync_on, a change to true calls dropbox.startLink(getActivity(), 0) only if hasLinkedAccount is false. In both cases the method returns true, so the preference is stored as on before the user has done anything on the login page.

The cause is that nothing watches how the login or link ends. onActivityResult reacts only to request code 1 with RESULT_OK, and all it does is load the boards. A Trello login the user leaves never reports back, so nothing happens. The Dropbox link is started on the activity, not the fragment, so its result never arrives here at all. Take a user with access_token "" who turns Trello on and presses back on the login page. Today trello_sync_on stays true and access_token stays "". The same happens with dropbox_sync_on = true and no linked account after a cancelled link.

The place where the outcome becomes clear is the fragment coming back to the front. Returning from the pushed login fragment or from Dropbox's link activity calls onResume. I add an onResume that checks two pending flags. If a Trello login was started from the switch and access_token is still empty, it sets trello_sync_on back to unchecked. If a Dropbox link was started and hasLinkedAccount is still false, it does the same for dropbox_sync_on. Then it clears both flags. The flags are set only right before showTrelloLogin and startLink in onPreferenceChange. A successful onActivityResult also clears the Trello flag, so a login that reported RESULT_OK is never undone, whatever order the token write and the return happen in.

One alternative is to check only in onResume, with no flags at all. That breaks the LOGIN_TRELLO notification path. onCreate shows the login page because of the trello_login argument, and the fragment then resumes right away with the switch on and the token probably empty. That would silently turn sync off for a user who was only asked to log in again. With the flags, that path is left alone, because the notification will probably come back and the user chose sync earlier. Another alternative is to return false from onPreferenceChange and turn the switch on only after success. The Dropbox result never reaches this fragment, though, and that approach would also need a listener that does not exist today.

To switch a preference back off I cast to TwoStatePreference and call setChecked(false). Both CheckBoxPreference and SwitchPreference extend it, so the exact widget type in the XML probably does not matter. setChecked persists the value but does not call the change listener, so switching it back off neither reopens a login nor recurses into onPreferenceChange. This needs the import of android.preference.TwoStatePreference.

The other half is the Trello branch. When access_token is not empty, turning the switch on no longer shows the login page. onCreate has already started TrelloBoardsTask for that case, so the board list is present and nothing else needs to happen. For example, with access_token "abc", turning trello_sync_on on today opens the login page. After the change it simply stays on with the boards already listed. With access_token "" the login page still opens as before, and now the flag is set as well.

The flags must survive the fragment being rebuilt. The Dropbox link runs in another activity, where a rotation or process death can recreate the settings, and the settings fragment sits on the back stack while the Trello login shows. So I add onSaveInstanceState to store trello_login_pending and dropbox_link_pending, and onCreate restores them when savedInstanceState is not null. These keys live only in the instance bundle and touch no stored settings. The notification path in onCreate still requires savedInstanceState == null and still does not set the flag. The comment in onCreate says turning Trello on opens the login page and has to say "unless already logged in". I also add that an unfinished login or link turns its switch back off.

Edge cases: turning a switch off never sets a flag, so onResume leaves it alone. Turning Dropbox on while an account is already linked sets no flag either, because startLink is not called. If the user turns Trello on, logs in and then comes back, onActivityResult clears the flag and onResume finds nothing to undo. If the login fragment is left and re-entered several times, each toggle sets the flag anew. The notes_board branch and its archiving of the old board's lists stay as they are.

A test should pin down three things. Tapping the Trello switch with an empty access_token and then pressing back leaves it unchecked. Tapping it with a stored token opens no login page. Opening the fragment with trello_login set and backing out leaves trello_sync_on as it was. The existing test that taps "Sync tasks with Google Tasks" is untouched, since that switch has no listener here.

@@ -7,6 +7,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 
 import com.zennetra.passistant.R;
@@ -22,13 +23,25 @@
  */
 public class SyncSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+    /**
+     * Set while a login or link started by turning a switch on is open; if it comes to nothing,
+     * onResume turns the switch back off.
+     */
+    private boolean trelloLoginPending;
+    private boolean dropboxLinkPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.syncsettings);
-        // Turning Trello on opens its login page (so does the LOGIN_TRELLO notification, through
-        // the argument trello_login); once logged in, the board choice lists the user's boards.
-        // Turning Dropbox on links the account.
+        if (savedInstanceState != null) {
+            trelloLoginPending = savedInstanceState.getBoolean("trello_login_pending");
+            dropboxLinkPending = savedInstanceState.getBoolean("dropbox_link_pending");
+        }
+        // Turning Trello on opens its login page unless already logged in (the LOGIN_TRELLO
+        // notification opens it too, through the argument trello_login); once logged in, the board
+        // choice lists the user's boards. Turning Dropbox on links the account. A login or link
+        // started by a switch and left unfinished turns that switch back off.
         findPreference("trello_sync_on").setOnPreferenceChangeListener(this);
         findPreference("notes_board").setOnPreferenceChangeListener(this);
         findPreference("dropbox_sync_on").setOnPreferenceChangeListener(this);
@@ -43,12 +56,14 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
         if (preference.getKey().equals("trello_sync_on")) {
-            if ((Boolean) value) {
+            if ((Boolean) value && TextUtils.isEmpty(AppUtils.getPreference(getActivity(), "access_token", ""))) {
+                trelloLoginPending = true;
                 showTrelloLogin();
             }
         } else if (preference.getKey().equals("dropbox_sync_on")) {
             DbxAccountManager dropbox = SyncAdapter.dropbox(getActivity());
             if ((Boolean) value && !dropbox.hasLinkedAccount()) {
+                dropboxLinkPending = true;
                 dropbox.startLink(getActivity(), 0);
             }
         } else {
@@ -74,7 +89,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            trelloLoginPending = false;
             new TrelloBoardsTask((ListPreference) findPreference("notes_board")).execute();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // back from a login or link: a switch whose account did not get connected goes off again
+        if (trelloLoginPending && TextUtils.isEmpty(AppUtils.getPreference(getActivity(), "access_token", ""))) {
+            ((TwoStatePreference) findPreference("trello_sync_on")).setChecked(false);
+        }
+        if (dropboxLinkPending && !SyncAdapter.dropbox(getActivity()).hasLinkedAccount()) {
+            ((TwoStatePreference) findPreference("dropbox_sync_on")).setChecked(false);
+        }
+        trelloLoginPending = false;
+        dropboxLinkPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("trello_login_pending", trelloLoginPending);
+        outState.putBoolean("dropbox_link_pending", dropboxLinkPending);
+    }
 }
